The master turnover dialog is stuck on the day it was opened with. To compare another day, the user has to close it, change the day in the journal and open it again. The user should be able to tap the date in the dialog, pick another day and see that day's figures for the same master right there. A day picked this way should survive a screen rotation instead of jumping back to the original one. If the user switches days quickly, a late response for a day they have left must not overwrite the figures or error of the day now shown.

Right now the day is fixed at the moment the view is built. onCreateView reads "date_in_millis" from the arguments, puts it into a calendar from DateUtil.getCalendarInstance, and never touches mCurrentDay again. initViews writes the label once through DateUtil.getDateInStringWithYear, and getDataFromServer always appends that same instant as the date query parameter. The only way to look at another day is to leave the dialog. The journal probably builds a new instance with a different calendar value when that happens. It sets its isTurnoverDialogShown flag back through the cancel listener, so closing and reopening does work, but it is clumsy for something a person wants to do several times in a row.

The natural place for the control is the date label itself. It already shows the day, and it is a bound view I can give a click listener without touching the layout. The platform's DatePickerDialog needs only a context, a callback and the initial year, month and day, all of which come from mCurrentDay. mContext is already the hosting activity, captured in onCreateView for the database handler and each RequestManager, so the picker can use it too. That only needs one new import.

Another option would be previous and next arrows beside the date. That needs new views in the layout, and a bound field for an id the layout does not have would break binding. A swipe gesture on the main layout is the other obvious choice, but it would fight with the expandable sections. The picker also covers jumps of more than one day, which arrows would not.

When a day is picked, I change only the year, month and day of mCurrentDay with Calendar.set and leave the hour and minute from the original instant alone. The request still sends raw epoch milliseconds. The server probably reduces them to a day, and keeping the time of day means the parameter has exactly the same shape as the instant the journal passes in. For example, open the dialog with an instant at 14:30 on the 10th, then pick the 12th. mCurrentDay becomes 14:30 on the 12th, and the URL ends with "?date=" followed by that instant's milliseconds. With the current code there is no path to the 12th at all. Because the calendar is the one DateUtil produced, get and set work in the same time zone the label is formatted in. Month numbering needs no conversion, since DatePickerDialog and Calendar both count months from zero.

After the day changes, the label must be rewritten and the request sent again. I pull the label formatting into one small helper that initViews and the pick handler both call, so the format with year and no weekday flag cannot drift between the two. Then the handler calls getDataFromServer. That already starts by showing the progress layout, which hides both an old error and the old figures, so the user never sees the previous day's numbers under the new day's label while the request is running. Picking the day that is already shown does nothing. The retry button covers reloading after an error, and a needless request would only flash the progress layout.

Switching days brings a race the dialog did not have before. Each call to getDataFromServer creates its own RequestManager with its own listener, and nothing ties a callback to the day it was for. If the user picks the 12th and then quickly the 13th, the 12th's response could arrive second, call fillViews and showMainLayout, and leave the 12th's figures under a label that says the 13th. Retry can already start a second request while one is pending in principle, but with a fixed day the outcome was the same either way. With a changing day it is plainly wrong.

To fix that, every request takes a fresh serial from an int field that getDataFromServer increments, and both callbacks compare their captured value with the field before doing anything. Only the latest request's success or failure reaches the views, and a late failure for an abandoned day cannot replace good figures with an error either. An integer counter is enough, because everything happens on the main thread, where both the click handlers and, probably, RequestManager's callbacks run. Comparing the day inside the response instead would depend on the server echoing it, and the "data" object carries no such field.

The second gap is rotation. When the activity is recreated, the fragment comes back with its original arguments, so onCreateView would read the day the dialog was opened with and quietly throw away the user's choice. I store mCurrentDay's milliseconds in onSaveInstanceState under a key of its own. In onCreateView, a value in savedInstanceState replaces dateInMillis before it goes into the calendar. The label, the URL and the picker's initial date all then follow from mCurrentDay as they already do. The save is skipped while mCurrentDay is still null, since there is nothing to keep before the view exists.

The argument keys "master_id" and "date_in_millis" stay exactly as they are. newInstance still packs the same two values, and the journal's call with calendar.timeInMillis behaves as before. The saved-state key is a separate name, so it cannot collide with the arguments, and it only matters when the framework hands the bundle back.

The picker itself is not kept across rotation. It is a plain platform dialog shown from the activity context, so it goes away with the old window, and the user taps the date again. I find that acceptable. The chosen day, which is what matters, is kept.

The cancel listener and onDestroyView are unchanged, so the host is still told when the view goes away, whichever day is shown. The close button still cancels the dialog. The retry listener still calls getDataFromServer, which now means the same master and the currently selected day. That matches what the retry comment promises, because the request always reads mCurrentDay at the moment it is built.

Several comments need correcting. The class header says the data is loaded each time the view is created and that onCreateView reads the day back from the arguments. Both are now incomplete: data also loads on a picked day, and a saved day takes precedence. The field comment on mCurrentDay should say the picker moves it. The comment on showing progress first should mention a switch of day alongside retry.

A test should pin down three things. First, picking a different day through the label sends a request whose date parameter is the picked day at the original time of day, and the label shows that day. Second, a response delivered for an earlier request after a newer one has started leaves the views untouched, in both the success and the failure path. Third, recreating the fragment with saved state after a pick produces a request and label for the picked day rather than for the argument. Picking the day already shown should start no request.

Nothing visible changes for a user who never taps the date. The first request, the layouts, the parsing in fillViews and the texts it writes are all the same as today.

@@ -1,14 +1,17 @@
 /*
  * Shows one master's reservation counts and money totals for a single day, loaded from the server
- * each time the dialog's view is created. newInstance packs the master id and the day's epoch
- * milliseconds into the arguments. onCreateView reads them back, loads the master from the local
- * database, wires the views and starts the request. The request callbacks either fill the views
- * from the response's "data" object or show an error with a retry button, and at any moment just
- * one of the progress, main and error layouts is visible. When the view is torn down, the
- * registered cancel listener is told.
+ * each time the dialog's view is created or another day is picked. newInstance packs the master id
+ * and the day's epoch milliseconds into the arguments. onCreateView reads them back (a day saved in
+ * the instance state wins over the argument), loads the master from the local database, wires the
+ * views and starts the request. Tapping the date label opens a date picker; the picked day replaces
+ * the current one and the figures are requested again. Only the callbacks of the latest request
+ * either fill the views from the response's "data" object or show an error with a retry button, and
+ * at any moment just one of the progress, main and error layouts is visible. When the view is torn
+ * down, the registered cancel listener is told.
  */
 package io.selrivan.mirsalonovandroidpartner.journal;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -101,9 +104,19 @@
     private Master mMaster;
     /**
      * The day whose figures are requested; its epoch milliseconds are both formatted for the date
-     * label and sent as the date query parameter.
+     * label and sent as the date query parameter. It starts from the argument or the saved state
+     * and is moved by the date picker.
      */
     private Calendar mCurrentDay;
+    /**
+     * Instance state key under which the currently shown day survives recreation.
+     */
+    private static final String STATE_CURRENT_DAY_IN_MILLIS = "current_day_in_millis";
+    /**
+     * Serial of the latest request; callbacks of older requests compare against it and are
+     * dropped.
+     */
+    private int mRequestSerial;
     /**
      * The hosting activity, captured in onCreateView and used for the database handler and each
      * RequestManager.
@@ -190,6 +203,12 @@
         // which reads its id.
         mMaster = dbh.getMasterDbh().findById(masterId);
 
+        // A day picked before the dialog was recreated wins over the one from the arguments, so a
+        // rotation does not jump back to the day the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY_IN_MILLIS)) {
+            dateInMillis = savedInstanceState.getLong(STATE_CURRENT_DAY_IN_MILLIS);
+        }
+
         mCurrentDay = DateUtil.getCalendarInstance();
         // Only the instant is taken from the argument; the calendar itself comes from DateUtil,
         // which then formats it for the label.
@@ -208,7 +227,9 @@
 
         //Установка слушателей событий
         closeImageButton.setOnClickListener(v -> getDialog().cancel());
-        dateTextView.setText(DateUtil.getDateInStringWithYear(mCurrentDay, false));
+        updateDateLabel();
+        // Tapping the date lets the user move to another day without closing the dialog.
+        dateTextView.setOnClickListener(v -> showDayPicker());
 
         reservationsExpandableLayout.setOnExpansionUpdateListener(
                 (fraction, state) -> {
@@ -276,13 +297,22 @@
 
     private void getDataFromServer() {
 
-        // Showing progress first also hides an earlier error layout when this is a retry.
+        // Showing progress first also hides an earlier error layout when this is a retry, and the
+        // previous day's figures when this is a switch to another day.
         showProgressBarLayout();
+
+        // Each request takes a new serial; a response whose serial is no longer the latest belongs
+        // to a day or attempt the user has already moved on from and is dropped.
+        final int requestSerial = ++mRequestSerial;
 
         RequestManager rm = new RequestManager(mContext);
         rm.setOnStatusListener(new RequestManager.OnStatusListener() {
             @Override
             public void onSuccess(String response) {
+
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -301,6 +331,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 showErrorLayout(error);
             }
         });
@@ -313,6 +346,37 @@
         url += "?date=" + mCurrentDay.getTimeInMillis();
 
         rm.get(url);
+    }
+
+    private void updateDateLabel() {
+        dateTextView.setText(DateUtil.getDateInStringWithYear(mCurrentDay, false));
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(
+                mContext,
+                (datePicker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                mCurrentDay.get(Calendar.YEAR),
+                mCurrentDay.get(Calendar.MONTH),
+                mCurrentDay.get(Calendar.DAY_OF_MONTH)
+        );
+        picker.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        boolean sameDay = year == mCurrentDay.get(Calendar.YEAR)
+                && month == mCurrentDay.get(Calendar.MONTH)
+                && dayOfMonth == mCurrentDay.get(Calendar.DAY_OF_MONTH);
+        if (sameDay) {
+            return;
+        }
+
+        // Only the date fields change; the time of day from the original instant stays, so the
+        // date query parameter keeps the same shape as the one passed in by the host.
+        mCurrentDay.set(year, month, dayOfMonth);
+
+        updateDateLabel();
+        getDataFromServer();
     }
 
     /**
@@ -337,6 +401,14 @@
         progressBarLayout.setVisibility(View.GONE);
 
         errorLayoutText.setText(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDay != null) {
+            outState.putLong(STATE_CURRENT_DAY_IN_MILLIS, mCurrentDay.getTimeInMillis());
+        }
     }
 
     @Override
